A PinStatement only carries its display text. Code that prints a receipt has to decide whether to show a signature line, or whether to say the PIN was checked. To do that it must compare against specific constants. Those checks are easy to get wrong and must be kept in step by hand with how the four statements are defined.

The opposite direction is also missing. A terminal that only reports "PIN verified" and "signature needed" has no way to get a statement. The enum should expose these two facts for every statement and accept them back, so receipts decide from the statement itself.

Today the enum has four constants, and each holds only a display string through `stringVal` and `getStringVal()`. `fromCardHolderVerificationResults` folds the card's verification modes into those four. `fromString` reads the display text back.

Each of the four statements is really a pair of yes/no facts: was a PIN verified, and is a signature needed. The pairs are:
- PIN_VERIFIED_SIGNATURE: both true.
- PIN_VERIFIED: PIN only.
- SIGNATURE_PAPER: signature only.
- NO_CVM: neither.

Those facts are encoded only in the constant names and their display strings. Nothing in the type states them.

The receipt code is where this matters. The receipt transformer builds a statement either from the card's additional data or from the stored text. It sends the statement back as text when a receipt is updated with a signature URL. Anything that decides whether to render a signature box, or whether to print "PIN Verified", must therefore write something like `statement == SIGNATURE_PAPER || statement == PIN_VERIFIED_SIGNATURE`. That condition lives far from the enum. If a constant is ever added or its meaning shifts, those call sites silently drift.

There is a second gap. Some sources report the two facts directly rather than a CVM code or a display string. For those there is no path into the enum short of hand-written if/else ladders that repeat the same table.

The plan is to attach the two facts to each constant as constructor arguments, stored in final fields next to `stringVal`. Two accessors, `isPinVerified()` and `isSignatureRequired()`, expose them. A static `fromVerificationFlags(boolean, boolean)` returns the constant whose flags match.

I prefer constructor data over a switch inside each accessor. The switch in `fromCardHolderVerificationResults` is already one table. Adding two more switches would give three places that must agree about the same four constants. With the flags declared beside the display text, the whole definition of a statement sits on one line.

For the reverse lookup, I loop over `values()` and compare both fields. The alternative is a pair of ternaries on the flags, which would restate the table a third time. The loop stays correct by construction as long as the constants are well formed.

The four constants cover all four combinations of two booleans, so the loop always finds a match and the method never returns null. I still end it with an `IllegalStateException` rather than returning null. If someone later removes or changes a constant and leaves a combination without a statement, the failure is loud instead of a null that flows into a receipt. The comment there says exactly that it is only reachable if a combination has no constant. The message states both flag values, formatted the same way `fromString` formats its error text.

Two examples, first through the verification mode. ENCIPHERED_PIN_VERIFIED_ONLINE maps to PIN_VERIFIED, as it does today. With the new accessors, `isPinVerified()` is true and `isSignatureRequired()` is false, so a receipt knows to omit the signature line without naming the constant. FAILED_CVM_PROCESSING maps to NO_CVM, and both accessors return false.

In the reverse direction, `fromVerificationFlags(true, true)` returns PIN_VERIFIED_SIGNATURE and `fromVerificationFlags(false, true)` returns SIGNATURE_PAPER. Today the only way to reach either from those two booleans is to pick the constant yourself.

Compatibility:
- The constructor is implicitly private to the enum, so widening its parameter list affects nobody outside.
- Constant names, `getStringVal()` and the display strings stay exactly as they are. The text sent in the receipt update request and parsed by `fromString` therefore does not change.
- `fromCardHolderVerificationResults` keeps its switch and its null handling untouched.
- An older Receipt class refers to `PinStatement.PIN_VERIFIED` by name, which still resolves.

I also extend the header comment. It currently describes only the mode mapping and the text parsing. It should say that each statement records the two facts and that the facts map back to exactly one statement.

A test should pin down four things. First, for every constant, `fromVerificationFlags(c.isPinVerified(), c.isSignatureRequired())` returns `c`. This proves the flags are unique and complete. Second, the four explicit flag pairs map to the expected constants. Third, for each CardholderVerificationMode, the flags of `fromCardHolderVerificationResults(mode)` match intent: both plaintext and enciphered ICC modes with signature give true/true, and UNAVAILABLE_VALUE gives false/false. Fourth, `fromString` round-trips, so `fromString(c.getStringVal())` still returns `c` for each constant, confirming the display text is intact.

One thing I leave alone is the `default` branch of the switch, which returns SIGNATURE_PAPER for a future mode. With the new flags, that branch implies "signature required, no PIN". That is a conservative choice for an unknown mode and matches what it meant before.

@@ -1,6 +1,8 @@
 /*
  * Collapses the nine CardholderVerificationMode constants into four display statements, and parses
- * display text back into a statement. fromCardHolderVerificationResults maps with a switch, while
+ * display text back into a statement. Each statement also records whether a PIN was verified and
+ * whether a signature is required; those two flags map back to exactly one statement through
+ * fromVerificationFlags. fromCardHolderVerificationResults maps with a switch, while
  * fromString compares normalized forms so that differences in spacing, case and punctuation still
  * match.
  */
@@ -11,19 +13,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum PinStatement {
-    PIN_VERIFIED_SIGNATURE("PIN Verified - Signature"),
-    PIN_VERIFIED("PIN Verified"),
-    SIGNATURE_PAPER("Signature (Paper)"),
-    NO_CVM("No CVM");
+    PIN_VERIFIED_SIGNATURE("PIN Verified - Signature", true, true),
+    PIN_VERIFIED("PIN Verified", true, false),
+    SIGNATURE_PAPER("Signature (Paper)", false, true),
+    NO_CVM("No CVM", false, false);
 
     private final String stringVal;
+    private final boolean pinVerified;
+    private final boolean signatureRequired;
 
-    PinStatement(String stringVal){
+    PinStatement(String stringVal, boolean pinVerified, boolean signatureRequired){
         this.stringVal = stringVal;
+        this.pinVerified = pinVerified;
+        this.signatureRequired = signatureRequired;
     }
 
     public String getStringVal() {
         return stringVal;
+    }
+
+    /**
+     * True when the cardholder's PIN was verified, by the card or online, whether or not a
+     * signature is also collected.
+     */
+    public boolean isPinVerified() {
+        return pinVerified;
+    }
+
+    /**
+     * True when the receipt needs a signature line, which is the case for PIN_VERIFIED_SIGNATURE
+     * and SIGNATURE_PAPER.
+     */
+    public boolean isSignatureRequired() {
+        return signatureRequired;
     }
 
     /**
@@ -59,6 +81,20 @@
     }
 
     /**
+     * Returns the statement whose flags match; the four constants cover every combination of the
+     * two flags, so this never returns null.
+     */
+    public static PinStatement fromVerificationFlags(boolean pinVerified, boolean signatureRequired) {
+        for (PinStatement statement : values()) {
+            if (statement.pinVerified == pinVerified && statement.signatureRequired == signatureRequired)
+                return statement;
+        }
+
+        // Only reachable if a flag combination is left without a constant.
+        throw new IllegalStateException(String.format("no PinStatement for pinVerified=%b, signatureRequired=%b", pinVerified, signatureRequired));
+    }
+
+    /**
      * Blank input, including whitespace only, returns null; otherwise both sides are normalized
      * before comparing, so " signature (paper) " becomes "signaturepaper" and matches
      * SIGNATURE_PAPER, while unknown text throws IllegalArgumentException.
